The ability analysis screen test covers only one failure path: the server goes away after a successful load, and the test stops once the error toast appears. It never checks that the rows already on screen survive a failed refresh. It never checks that the screen fills again once the server is back. It does not cover a first fetch that fails before any data has been shown. These are the paths a user on a flaky connection actually hits, so the test should cover them. The long literal expectations should also be readable and reused, not copied between cases.

The current test starts the stub training server and opens the Me tab for "zhangsan". It clicks the ability analysis button and builds the started activity. It checks that the header web view loaded the asset page with the color parameter. It then calls the web view client's onPageFinished twice. The first call triggers a reload and emits no JavaScript. The second call produces four loadUrl calls: placeholder axes with 100 as every maximum, a zeroed setdata, the real axes with maxima 40, 20, 30 and 10, and the real setdata. The recording shadow strips the quotes and the field, max and text keys from each URL. After that the test compares the row texts under the parent of the parent of taskCompletionNumTV. Finally it stops the server, finishes the page once more and waits for the "获取能力分析数据失败" toast.

The test ends right there, and that leaves gaps. Nothing shows that a failed refresh keeps the rows the user was already looking at, instead of blanking or resetting them. Nothing shows that the screen recovers when the data source returns. The only failure exercised comes after a success, so the activity's behaviour when its very first fetch fails is untested. In that case the chart has only its placeholders and there are no real rows to fall back on. None of these needs new production code. They all rest on tools the test already uses: Host.startServer, TrainingServer.stop, the onPageFinished hook, the toast helper and Host.texts.

Adding these cases inline would mean copying the sixteen-entry row list, the four JavaScript strings and the page URL into several places. So I lift them into constants next to AXES. PAGE is the asset URL with color=7986cb. EMPTY is the zeroed setdata. FILLED is the setdata carrying judge 16, learn 6, score 72, select 20, task 30 and totalScore 100. LOADED is the full four-entry sequence, and ROWS is the expected row texts. The strings stay exactly as the test has them today, so the existing assertions keep their meaning and simply read shorter.

I also add two small static helpers. The first, open, clicks the ability analysis button on a given MainActivity and builds the started activity with setup, which is the three-line dance both tests need. The second, waitForJs, wraps the anonymous Callable that polls JS.size() through MeFragmentTest.waitFor. I chose helpers over a JUnit rule or a shared fixture field because each test wants its own server lifecycle: the recovery paths stop one server and start another part-way through. The helpers keep that lifecycle visible inside each test body.

In the existing test, the failure step gains a check that Host.texts of the rows still equals ROWS after the toast. Then it starts a fresh server with Host.startServer(null), reassigning the local so the finally block stops the live one. It clears JS, finishes the page again and waits for four entries. It expects LOADED once more and the same ROWS. Stopping the old server twice is already what the current code does, since it stops it explicitly and again in finally, so that stays harmless.

The new test opens the screen while the server is still up, because meTab probably needs it to sign in. It stops the server before the page finishes. Two onPageFinished calls follow: the first reloads and the second attempts the fetch. The test waits for the same failure toast. It then pins that the chart received only the placeholder pair, the AXES string with 100 everywhere followed by EMPTY, which is LOADED.subList(0, 2). After restarting the server, clearing JS and finishing the page, it expects the full LOADED sequence and the ROWS texts.

Here is an example. Today, after the server stops in the first test, the last observation is the toast and the state of the rows is never read. Under the new lines, the rows must still read "做任务", "完成数：3/4", "正确率：75.0%", "30" and so on through "6". After the restart, JS must again be exactly the four entries, ending with the FILLED setdata. In the new test, before the restart, JS holds just two entries: the 100,100,100,100 axes and the all-zero data.

There are two edge cases to watch. First, a failed attempt may emit its placeholder JavaScript before the fetch fails, so I clear JS before each recovery call rather than counting on a running total. Second, the reload on the first onPageFinished probably happens only once per page load, which the existing assertion of exactly one reload invocation already suggests, so later calls go straight to the data fetch. If the activity turns out to reset the chart on failure, the subList assertion is what will say so.

Nothing the test checked before is dropped or loosened. The reload count, the empty JS after the first finish, the loaded URL, the asset check, the JS sequence and the rows are all still asserted, with the same values.

@@ -32,6 +32,13 @@
 public class AbilityAnalysisActivityTest {
     static final List<String> JS = new ArrayList<>();
     static final String AXES = "javascript:setformat([{task,%d,做任务},{judge,%d,判断能力},{select,%d,选择能力},{learn,%d,课程学习}])";
+    static final String PAGE = "file:///android_asset/AbilityAnalysisHeader/test.html?color=7986cb";
+    static final String EMPTY = "javascript:setdata({judge:0,learn:0,score:0,select:0,task:0,totalScore:0})";
+    static final String FILLED = "javascript:setdata({judge:16,learn:6,score:72,select:20,task:30,totalScore:100})";
+    static final List<String> LOADED = Arrays.asList(String.format(AXES, 100, 100, 100, 100), EMPTY,
+            String.format(AXES, 40, 20, 30, 10), FILLED);
+    static final List<String> ROWS = Arrays.asList("做任务", "完成数：3/4", "正确率：75.0%", "30", "判断能力", "做题数：16/20", "正确率：80.0%", "16",
+            "选择能力", "做题数：27/40", "正确率：67.5%", "20", "课程学习", "学习数：6/10", "30天频率：60.0%", "6");
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -42,41 +49,76 @@
         }
     }
 
+    static AbilityAnalysisActivity open(MainActivity main) {
+        MeFragmentTest.meView(main).findViewById(R.id.abilityAnalysisBtn).performClick();
+        return Robolectric.buildActivity(AbilityAnalysisActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static void waitForJs(int size) throws Exception {
+        MeFragmentTest.waitFor(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return JS.size();
+            }
+        }, size);
+    }
+
     @Test
     public void showsRowsAndFeedsTheChart() throws Exception {
         TrainingServer server = Host.startServer(null);
         try {
-            MainActivity main = MeFragmentTest.meTab("zhangsan");
-            MeFragmentTest.meView(main).findViewById(R.id.abilityAnalysisBtn).performClick();
-            AbilityAnalysisActivity a = Robolectric.buildActivity(AbilityAnalysisActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            AbilityAnalysisActivity a = open(MeFragmentTest.meTab("zhangsan"));
             WebView web = (WebView) a.findViewById(R.id.headerWeb);
-            String page = "file:///android_asset/AbilityAnalysisHeader/test.html?color=7986cb";
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
             assertTrue(a.getAssets().open("AbilityAnalysisHeader/test.html").available() > 0);
             WebViewClient client = shadowOf(web).getWebViewClient();
             JS.clear();
-            client.onPageFinished(web, page);
+            client.onPageFinished(web, PAGE);
             assertEquals(1, shadowOf(web).getReloadInvocations());
             assertTrue(JS.isEmpty());
-            client.onPageFinished(web, page);
-            MeFragmentTest.waitFor(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    return JS.size();
-                }
-            }, 4);
-            assertEquals(Arrays.asList(String.format(AXES, 100, 100, 100, 100),
-                    "javascript:setdata({judge:0,learn:0,score:0,select:0,task:0,totalScore:0})",
-                    String.format(AXES, 40, 20, 30, 10),
-                    "javascript:setdata({judge:16,learn:6,score:72,select:20,task:30,totalScore:100})"), JS);
-            assertEquals(Arrays.asList("做任务", "完成数：3/4", "正确率：75.0%", "30", "判断能力", "做题数：16/20", "正确率：80.0%", "16",
-                    "选择能力", "做题数：27/40", "正确率：67.5%", "20", "课程学习", "学习数：6/10", "30天频率：60.0%", "6"),
-                    Host.texts((View) a.findViewById(R.id.taskCompletionNumTV).getParent().getParent()));
+            client.onPageFinished(web, PAGE);
+            waitForJs(4);
+            assertEquals(LOADED, JS);
+            View rows = (View) a.findViewById(R.id.taskCompletionNumTV).getParent().getParent();
+            assertEquals(ROWS, Host.texts(rows));
 
             server.stop();
-            client.onPageFinished(web, page);
+            client.onPageFinished(web, PAGE);
             MeFragmentTest.waitFor(MeFragmentTest.toast(), "获取能力分析数据失败");
+            assertEquals(ROWS, Host.texts(rows));
+
+            server = Host.startServer(null);
+            JS.clear();
+            client.onPageFinished(web, PAGE);
+            waitForJs(4);
+            assertEquals(LOADED, JS);
+            assertEquals(ROWS, Host.texts(rows));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recoversWhenTheFirstFetchFails() throws Exception {
+        TrainingServer server = Host.startServer(null);
+        try {
+            AbilityAnalysisActivity a = open(MeFragmentTest.meTab("zhangsan"));
+            server.stop();
+            WebView web = (WebView) a.findViewById(R.id.headerWeb);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            JS.clear();
+            client.onPageFinished(web, PAGE);
+            client.onPageFinished(web, PAGE);
+            MeFragmentTest.waitFor(MeFragmentTest.toast(), "获取能力分析数据失败");
+            assertEquals(LOADED.subList(0, 2), JS);
+
+            server = Host.startServer(null);
+            JS.clear();
+            client.onPageFinished(web, PAGE);
+            waitForJs(4);
+            assertEquals(LOADED, JS);
+            assertEquals(ROWS, Host.texts((View) a.findViewById(R.id.taskCompletionNumTV).getParent().getParent()));
         } finally {
             server.stop();
         }
